The camera setup lets a caller ask for an approximate preview size, but there is no way to ask for a preview frame rate. The camera always runs at whatever fps range it starts with, which on many devices is a wide, variable range that drops frames in low light. Callers that feed preview frames into a pipeline need a steadier rate. They want to pass an approximate frames-per-second value and get the closest supported preview fps range applied. Existing calls must keep their current behaviour and leave the camera's default range alone.

Today the four-argument getCameraInstance opens the first camera with the requested facing and reads its Parameters. It calls setPreviewSize only when both approxWidth and approxHeight are positive. Then it sets the JPEG and NV21 formats, the quality and the rotation, and applies everything with setParameters. Nothing touches the preview fps range, so preview frames arrive at whatever range the camera defaults to. The debug log after setParameters already prints getPreviewFrameRate, which shows that the rate matters to whoever reads these logs, but the caller has no way to steer it.

The natural shape follows the existing size handling. Size is an optional approximate request, resolved by getNearestSize against the supported list, and 0 means "leave the default". I want the same for frame rate. I add a five-argument getCameraInstance that takes approxFps. The existing four-argument method keeps its signature and delegates with 0, so the call with cameraFacing, 720 and 480 used for image data, and the zero- and two-argument overloads that route through the four-argument one, behave exactly as before.

I could call the deprecated setPreviewFrameRate with a single integer. The rest of the file, though, works from supported lists, and a fixed integer rate is a hint that many devices ignore. setPreviewFpsRange with a pair taken from getSupportedPreviewFpsRange is what the camera actually honours. Picking from the supported list also means setParameters is never handed a range the driver rejects. If it still fails, the existing RuntimeException handler releases the camera and rethrows, so no extra handling is needed.

Choosing the range needs a helper, getNearestFpsRange, next to getNearestSize. The ranges are in thousandths of a frame per second, so the target is approxFps * 1000. For each range I take the min and max by Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. The distance is 0 when the target lies inside the range, otherwise the gap to the nearer bound. The smallest distance wins. On a tie the range with the higher minimum wins, because a higher floor means a steadier rate, which is the whole point of the request. Unlike getNearestSize, the helper does not throw on an empty list. It returns null for a null or empty list, and the caller then skips setPreviewFpsRange and keeps the default.

Take approxFps of 30 over the supported ranges [15000,15000], [15000,30000] and [30000,30000]. The distances are 15000, 0 and 0. The tie between the last two goes to [30000,30000] because its minimum is higher, so the camera gets a fixed 30 fps. With approxFps of 24 the distances are 9000, 0 and 6000, so [15000,30000] is chosen. Today, in both cases, the camera keeps whatever range it started with.

The fps block goes right after the preview size block and before setParameters, so both requests reach the camera in the same call. The size comment above that block mentions that the two-argument overloads pass 0, and that stays true. I log the chosen range through slf4j and print a line to standard output, matching the file's habit of doing both. The debug log that re-reads the parameters after setParameters is left as it is.

For edge cases: a zero or negative approxFps skips the selection entirely. A target above every supported maximum picks the range with the highest maximum, and a target below every minimum picks the one with the lowest minimum. When no match with the requested facing exists, the loop never enters the try block, so approxFps has no effect and the returned CameraInstance still has a null camera, as now.

A test should pin down getNearestFpsRange on plain int arrays. Exact containment must beat a near miss, ties must prefer the higher minimum, out-of-range targets must go to the nearest bound, and a null or empty list must give null. Another test should check that the four-argument getCameraInstance never calls setPreviewFpsRange, so that current callers see no change.

@@ -54,6 +54,17 @@
 	 * @param approxHeight the approximate desired height. See {@link #getNearestSize(int, int, java.util.List)}
 	 */
 	public static CameraInstance getCameraInstance(Context ctx, int cameraFacing, int approxWidth, int approxHeight) {
+		return getCameraInstance(ctx, cameraFacing, approxWidth, approxHeight, 0);
+	}
+
+	/**
+	 * @param cameraFacing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+	 * @param approxWidth  the approximate desired width. See {@link #getNearestSize(int, int, java.util.List)}
+	 * @param approxHeight the approximate desired height. See {@link #getNearestSize(int, int, java.util.List)}
+	 * @param approxFps    the approximate desired preview frame rate in frames per second, or 0 to keep the
+	 *                     camera's default range. See {@link #getNearestFpsRange(int, java.util.List)}
+	 */
+	public static CameraInstance getCameraInstance(Context ctx, int cameraFacing, int approxWidth, int approxHeight, int approxFps) {
 		System.out.println(">>>> CameraFactory getCameraInstance enters..");
 		CameraInstance cameraInstance = new CameraInstance();
 		System.out.println(">>>> CameraFactory got cameraInstance ? " + (cameraInstance != null));
@@ -107,6 +118,19 @@
 						System.out.printf("nearest supported size to (%dx%d) is (%dx%d)\n", approxWidth, approxHeight, optimalSize.width, optimalSize.height);
 						params.setPreviewSize(optimalSize.width, optimalSize.height);
 						System.out.println(">>>> CameraFactory previewSize set");
+					}
+					// A preview fps range is chosen only when approxFps is positive; otherwise the
+					// camera keeps its default range.
+					if (approxFps > 0) {
+						int[] fpsRange = getNearestFpsRange(approxFps, params.getSupportedPreviewFpsRange());
+						if (fpsRange != null) {
+							logger.debug("nearest supported fps range to {} fps is ({}..{})", approxFps,
+									fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+									fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+							params.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+									fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+							System.out.println(">>>> CameraFactory preview fps range set");
+						}
 					}
 					// NV21 preview frames and full-quality JPEG stills; setRotation makes captured
 					// JPEGs carry imageRotation.
@@ -187,6 +211,33 @@
 		return nearestSize;
 	}
 
+	/**
+	 * Ranges are in thousandths of a frame per second. A range containing fps * 1000 has distance 0,
+	 * otherwise the distance is the gap to the nearer bound; ties go to the higher minimum. E.g. for
+	 * 30 over [15000..15000, 15000..30000, 30000..30000] the fixed 30000..30000 wins. A null or empty
+	 * list gives null.
+	 */
+	protected static int[] getNearestFpsRange(int fps, List<int[]> supportedRanges) {
+		System.out.println(">>>> CameraFactory getNearestFpsRange enters...");
+		if (supportedRanges == null || supportedRanges.isEmpty())
+			return null;
+		int target = fps * 1000;
+		int[] nearestRange = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int[] range : supportedRanges) {
+			int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			int distance = target < min ? min - target : (target > max ? target - max : 0);
+			if (nearestRange == null || distance < nearestDistance ||
+					(distance == nearestDistance && min > nearestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+				nearestRange = range;
+				nearestDistance = distance;
+			}
+		}
+		System.out.println(">>>> CameraFactory getNearestFpsRange exits...");
+		return nearestRange;
+	}
+
 	public static byte[] makePreviewCallbackBuffer(Camera camera) {
 		System.out.println(">>>> CameraFactory makePreviewCallbackBuffer enters....");
 		Camera.Parameters parameters = camera.getParameters();
